When the activity feed fails to load because the device is offline, it stays that way after the connection returns. The user sees the network-error placeholder, or an old list, until they tap retry, pull to refresh or leave and come back. The feed should load by itself once the device is online again, if the last attempt failed for lack of a connection. It should do this only while the screen is started, keep existing items in place, and not keep re-querying when the device is online but the query itself fails.

The feed has a fixed set of things that start a query: resume, pull-to-refresh, the retry buttons, the main view model's finished signal, name and atlas changes, and an accept or decline that fails with a code that needs a refresh. None of them has anything to do with connectivity. When the device is offline, the fragment tells the user so and then forgets it, so the return of the network goes unnoticed.

There are three ways to end up there. `onResume` calls `showNetworkError()` when `NetworkUtils.isNetworkAvailable` says no. `startRefresh` has an offline branch that shows a snackbar over existing items or the placeholder when there are none. And `showErrorCode` shows the network-error placeholder for code -99999, which covers a query that starts online and is cut off. All three need to leave a trace that a load is still owed.

That trace is a boolean, `waitingForNetwork`. The two offline branches set it, and so does the -99999 path when the device really is offline. It is cleared wherever a guarded query starts, next to `loading = true`, and also when a list arrives, because an arriving list is exactly what the wait is for.

The signal itself has to come from the platform. Polling `isNetworkAvailable` on a timer would work with what is already here, but it wakes the app for nothing and still reacts late. A `ConnectivityManager.NetworkCallback` is the natural fit. I choose `registerNetworkCallback` with a request for internet capability over the default-network variant, because the latter needs a newer API level and I don't know the app's minimum. The call needs the network-state permission, which `NetworkUtils` probably relies on already; the manifest still has to be checked for it.

The callback is registered in `onStart` and unregistered in `onStop`, so a feed in the background does not query. The flag survives a stop. If the network comes back while the screen is stopped, registering again reports the network that is already up, and the wait is resolved then. Usually `onResume` starts its own query first and clears the flag, so the two do not double up. The late report matters when the one-second throttle on resume skips that query.

`onAvailable` alone is not quite enough. When it fires, a synchronous check such as `isNetworkAvailable` may still give the old answer. So I listen to `onCapabilitiesChanged` as well, and `refreshIfWaiting` simply returns with the flag still set if the check says the device is offline. The next capability change tries again. Without that check, `startRefresh` would run into its offline branch and could show the user another snackbar for an attempt they did not make.

Capability changes can be frequent, which is where a careless version would loop. Suppose -99999 always set the flag. With the device online but the server out of reach, each capability change would start a query, which would fail and arm the next one. So `showErrorCode` sets the flag only if `isNetworkAvailable` is false at that moment. A failure while online keeps the retry button and nothing more.

One ordering needs care. A query may be in flight when the connection drops; the user resumes the screen offline, so the flag is set while `loading` is true. The network returns, but `refreshIfWaiting` leaves things alone because a query is still running. If that old query then ends in -99999 with the device online, no further network event may come for a while. For that case `showErrorCode` calls `refreshIfWaiting` directly when the device is online. It starts one query, which clears the flag, so a second failure stops there.

Threading is the other point. The system delivers these callbacks on a thread of its own, while the flag, `loading` and the views belong to the main thread. The callback therefore only posts a runnable to a main-looper `Handler`. It removes any runnable already queued first, so a burst of events collapses into one. `onStop` removes the queued runnable too. One that slips in just after that finds no view if the view is already gone, and returns.

For the display I follow the rule `onResume` already uses: the loading placeholder appears only when the adapter is empty, otherwise the items stay as they are. If the network-error placeholder happens to cover existing items, it remains until the new list arrives. That is a little less lively than a spinner, but the fragment cannot tell from these calls which placeholder is up, and putting a loading view over a good list would be worse.

Take an empty adapter and a resume with no connection. Today `onResume` calls `showNetworkError()`, and when the network comes up nothing happens, so the placeholder stays. With the new behaviour the same branch also sets `waitingForNetwork` to true. When the network comes up, the runnable finds the flag true, `loading` false and an item count of 0, shows the loading placeholder and calls `startRefresh`, which sets `loading` to true, clears the flag and queries.

Now take code -99999 with the device online and no wait pending. Today the user gets the placeholder with its retry listener. Afterwards they get exactly that as well: `isNetworkAvailable` is true, `refreshIfWaiting` sees the flag false and returns, and no query starts. A code other than -99999 never touches the flag and still goes to `showErrorWithRetry`. With, say, five items and a refresh attempted offline, the snackbar logic is unchanged, and the five items stay in place while the later automatic query runs.

The fragment is one of the main pager's pages and is registered there by class name, so it is probably created through its no-argument constructor. The new state consists of fields with initialisers, so that keeps working and the page entry needs no change. The class comment lists the refresh triggers and must gain this new one, or it becomes false.

Tests should pin down the transitions. Offline resume followed by a network event gives exactly one query, and a second event while it runs gives none. An event that arrives while the availability check still says no starts nothing and keeps the wait. Code -99999 while online with no wait pending starts nothing, while the same code after an offline resume starts one query and no more if that one fails too. Finally, after `onStop` a network event must start no query, and a new start with the network up must pick up the owed load.

@@ -4,12 +4,19 @@
  * results or error codes come back through LiveData observers that update the adapter and
  * placeholder. The inherited loading flag allows one query at a time: it is set before each query
  * and cleared by both the result and the error callbacks. Refreshes are triggered by resume
- * (throttled to one second), pull-to-refresh, retry buttons, and the activity-scoped main view
- * model's finished signal.
+ * (throttled to one second), pull-to-refresh, retry buttons, the activity-scoped main view model's
+ * finished signal, and a network coming up after a load failed because the device was offline.
  */
 package com.heytap.cloud.atlas.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +52,28 @@
      * resume always passes the one-second check.
      */
     private long lastResumeTime;
+    /**
+     * True while a load is still owed because the device was offline; the next network that comes
+     * up then starts a query. Only touched on the main thread.
+     */
+    private boolean waitingForNetwork;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRefresh = () -> refreshIfWaiting();
+    /**
+     * Called by the system on a thread of its own, so it only posts to the main thread. Capability
+     * changes count too, because the availability check may still fail when onAvailable fires.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            postNetworkRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +114,13 @@
         // retry placeholder, and both retry through onRetryClick.
         if (errorCode == -99999) {
             getPlaceholderView().showNetworkError(listener);
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                // A query cut off by an outage can fail after the network is back, when no further
+                // network event may follow. Without a pending wait this does nothing.
+                refreshIfWaiting();
+            } else {
+                waitingForNetwork = true;
+            }
         } else {
             getPlaceholderView().showErrorWithRetry(listener);
         }
@@ -95,7 +131,28 @@
         startRefresh();
     }
 
+    private void postNetworkRefresh() {
+        // Network events come in bursts; one queued refresh is enough.
+        mainHandler.removeCallbacks(networkRefresh);
+        mainHandler.post(networkRefresh);
+    }
+
+    private void refreshIfWaiting() {
+        if (!waitingForNetwork || loading || getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Keep waiting; a later network event tries again.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            getPlaceholderView().showLoading();
+        }
+        startRefresh();
+    }
+
     private void showActivities(QueryActivityRes res) {
+        waitingForNetwork = false;
         loading = false;
         getSwipeRefreshLayout().finishRefresh();
         // Messages and activities are both handed to the adapter, and its combined item count
@@ -149,8 +206,10 @@
         }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loading = true;
+            waitingForNetwork = false;
             dynamicViewModel.queryActivities();
         } else {
+            waitingForNetwork = true;
             // When offline with items already shown, a snackbar is shown (unless one is already
             // showing) and the list stays visible; with no items, the full network-error
             // placeholder replaces it.
@@ -168,6 +227,28 @@
 
     @Override
     public void stopRefresh() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registering, so a wait left over
+        // from before the last stop is resolved as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(networkRefresh);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -188,10 +269,12 @@
                     getPlaceholderView().showLoading();
                 }
                 loading = true;
+                waitingForNetwork = false;
                 dynamicViewModel.queryActivities();
                 lastResumeTime = now;
                 Logger.debug(TAG, "onResume queryDynamicList");
             } else {
+                waitingForNetwork = true;
                 getPlaceholderView().showNetworkError();
             }
         }
